The cart line bean writes its selection flag from three places: the field default, an explicit reset in the full constructor, and a direct flip in `toggle()`. The constructors also carry redundant `super()` calls. The bean should say and do each thing once, with no change in behaviour.

Today the selection flag `isChecked` is already false by default because it is a plain boolean field. Even so, the full constructor ends with `this.isChecked = false;` and a two-line comment admitting that false is already the default. Both constructors open with a bare `super();`, which Java inserts anyway. `toggle()` writes the field directly with `isChecked = !isChecked;`, so it bypasses `setChecked` and `isChecked()`. That leaves two write paths for the flag. If the setter ever gains behaviour, such as notifying the list adapter, `toggle()` would silently skip it.

I prefer relying on the field default and stating it once, in the field's own comment. Adding a `this(...)` chain between the constructors would not help. The no-arg constructor would have to pass fourteen zeroes and nulls, and that is harder to read than the empty body it replaces. Rerouting every constructor assignment through the setters would mean calling overridable methods during construction in a non-final class, so those assignments stay as they are. For `toggle()`, I route both the read and the write through the public accessors so the flag has a single read and write path.

Observable behaviour stays identical. A line built with the full constructor still reports `isChecked()` as false. A line built with the no-arg constructor and then given `setChecked(false)`, as the cart screen does, is unaffected. Calling `toggle()` on a fresh line gives true, and a second call gives false again, exactly as before. The serialized form does not change, because no field, type or modifier changes. The field comment must now carry the guarantee that the removed constructor comment used to state. The no-arg constructor's comment, which says both flags start false, remains true.

A test should build one instance with each constructor, assert `isChecked()` is false, toggle twice, and check the sequence true then false. It should also check that amount and price stay untouched.

@@ -122,7 +122,7 @@
 	 * and the other fields are left untouched.
 	 */
 	public void toggle() {
-		isChecked = !isChecked;
+		setChecked(!isChecked());
 	}
 
 	public boolean isChecked() {
@@ -162,8 +162,9 @@
 	private String product_cover;//商品封面地址
 
 	/**
-	 * The selection flag is not a constructor parameter, and as an ordinary non-transient field it
-	 * is serialized along with the rest of the object.
+	 * The selection flag is not a constructor parameter; it relies on the field default, so a line
+	 * starts unselected whichever constructor builds it. As an ordinary non-transient field it is
+	 * serialized along with the rest of the object.
 	 */
 	private boolean isChecked;                      // 是否选中
 
@@ -177,7 +178,6 @@
 			String product_name, boolean promotion, String order_status,
 			int id, int amount, double old_price, String sale_unit,
 			String create_time, String product_cover) {
-		super();
 		this.product_color_text = product_color_text;
 		this.product_id = product_id;
 		this.old_amount = old_amount;
@@ -192,9 +192,6 @@
 		this.sale_unit = sale_unit;
 		this.create_time = create_time;
 		this.product_cover = product_cover;
-		// False is already the default, but setting it here guarantees that a freshly built line
-		// starts unselected.
-		this.isChecked = false;
 	}
 
 	/**
@@ -202,7 +199,6 @@
 	 * object through the setters.
 	 */
 	public BuyChart_ChildInfo_class() {
-		super();
 	}
 
 
